The dropdown list in the searchable combo box can only be walked one row at a time with UP and DOWN. Long lists, such as access point models, are tedious to move through by keyboard. PAGE_UP and PAGE_DOWN should move the highlight by roughly one visible screen. HOME and END should jump to the first and last row when the list has focus, while the search field keeps HOME and END for its caret. After any such move the highlighted row should sit fully in view, at the bottom edge when moving down and at the top edge when moving up.

Today the popup handles keys in a single handler that is installed on both the search field and the scroll pane. It handles ENTER, ESCAPE, DOWN and UP. The two arrow keys call model.nextSelectionCandidate and model.previousSelectionCandidate, and the candidate listener then restyles the rows and scrolls. Nothing handles PAGE_UP, PAGE_DOWN, HOME or END. In a list of a few hundred access point types, the only ways to reach a row far down are to hold an arrow key, type a filter, or use the mouse.

Paging is more than a key binding here. "One page" depends on how many rows fit into the viewport, and the model knows nothing about the viewport. The model has only next and previous steps and an updateSelectionCandidate that takes an item plus an optional recently-used flag. Row clicks use that same method, and popupShowing uses it to highlight the current choice. So the jump has to be computed in the view. The view knows the rows and their bounds, and the result goes into the model through updateSelectionCandidate, which keeps the model in charge of the candidate as before.

For that the view needs, per row, the proposed item the row stands for. menuItems holds the entries, but I would rather not rely on the entry's item field having a usable generic type. I plan to keep a second list of SearchableComboBoxMenuItem<E>, filled in repopulateMenu at the same index as menuItems and cleared together with it. A moved row then hands the model proposal.getItem() and Optional.of(proposal.isMostRecentlyUsed()). The flag matters because an item can appear both under the suggested header and among the ordinary rows. Without it the model could highlight the other copy.

The current position comes from the entries themselves: the index of the first entry whose isCandidate is set, or -1. updateSelectionCandidate keeps that flag in step with the model's candidate whenever the candidate changes, so I do not need to store a separate index. If there is no candidate, every paging key except END selects the first row. END selects the last row.

For PAGE_DOWN I take the current row's minY and add the viewport height. I then walk forward while the next row's maxY still fits under that limit. PAGE_UP mirrors this from the current row's maxY minus the viewport height and compares minY. The header and separator rows sit in optionsMenu, so the bounds of the real rows already account for them. Walking by bounds stays correct when rows have different heights, for instance with a graphic painter installed. If the viewport height is still 0, or one row is taller than the viewport, the walk would not move. So the target is forced to be at least one row away, then clamped to the list. At the last row PAGE_DOWN therefore ends on the same row. The model then gets the same candidate again, fires no change, and nothing happens, which is the right result.

HOME and END are a conflict on the search field. The text field's own behaviour uses them to move the caret, and the field usually has focus while the popup is open. Binding them there would break editing the filter. I will add a boolean to the key-listener helper. The search field passes false and the scroll pane passes true, so HOME and END jump only when the list has focus. PAGE_UP and PAGE_DOWN mean nothing useful to a single-line field, so both nodes get them. The scroll pane probably also scrolls on these keys through its own behaviour, as it already does for UP and DOWN. The candidate scroll that follows sets the final position, so this is no worse than today.

That brings me to the scroll code, which needs work for paging to look right. It sets vvalue to maxY / virtualHeight when the row is below the viewport and to minY / virtualHeight when the row is above. But ScrollPane maps vvalue onto the scrollable range, which is content height minus viewport height, not onto the whole content height. The file's own example shows this: content 1000, viewport 200 at the top, row 220 to 250. The code sets vvalue 0.25, so the offset is 0.25 × 800 = 200 and the viewport shows 200 to 400. The row lands near the top of the view rather than just at the bottom. That is barely noticeable for one arrow step. After a page down it means the user sees the highlight jump to the top of the view instead of the end of the page.

The new math converts the wanted pixel offset into a fraction of the scrollable range. A row below the view gets offset maxY minus viewport height. A row above gets offset minY. A visible row leaves the scroll position alone, as today. In the example, 250 − 200 = 50, and 50 / 800 = 0.0625, so the viewport shows 50 to 250 with the row flush at the bottom. For a row above the view, say 100 to 130 while the view starts at 300, the new offset is 100. That gives vvalue 0.125, and the row becomes the first visible line. The old code gave 0.1, an offset of 80. The result is scaled into getVmin to getVmax, so it does not depend on the default 0 to 1 range, and clamped to that range.

When the content is not taller than the viewport, the scrollable range is zero or negative. Dividing by it would give infinity or nonsense, so the helper returns early. The old code had no such case, but it also never divided by the difference. I am moving the scroll into its own method that takes the row node. updateSelectionCandidate still calls it only when supressAutoScrollCtr is zero, so mouse hovering still does not move the list under the pointer.

Another option is to add firstSelectionCandidate, lastSelectionCandidate and a paging method to the model. HOME and END would fit there, but paging cannot, because the model has no idea of row heights. Splitting the logic across two classes seems worse than keeping all viewport-dependent navigation in the view. The view already feeds the model through updateSelectionCandidate, just as the row node does on hover.

Nothing a caller uses changes. create, the style helpers, setStyleForApList, the painter setter and the item-clicked listeners are untouched. addKeyListener is private. ENTER still commits through applyCandidate without firing itemClickedSupport, and ESCAPE still hides. The comments that need fixing are the key-listener doc, which has to describe the new keys and the field exception, the repopulateMenu remark about clearing "both lists", and the old scroll example, which moves into the new helper with corrected numbers.

A test should pin down several things. With content 1000, a 200-high viewport at offset 0 and a candidate row at 220 to 250, the resulting vvalue is 0.0625. With 30-high rows and a 200-high viewport, PAGE_DOWN from row 0 lands on row 5, the last row whose maxY of 180 stays within the limit of 200. PAGE_UP from row 0 stays on row 0. PAGE_DOWN on the last row keeps it. END on the scroll pane highlights the last row while END in the search field only moves the caret. When the suggested header is present, paging passes the recently-used flag of the row it lands on, so the highlight stays in the correct section.

@@ -55,6 +55,11 @@
 	 */
 	private final List<SearchableComboBoxEntry> menuItems = new ArrayList<>();
 	/**
+	 * The proposed item behind each entry of menuItems, at the same index, so keyboard paging can
+	 * hand the model the item and the section of the row it lands on.
+	 */
+	private final List<SearchableComboBoxMenuItem<E>> menuProposals = new ArrayList<>();
+	/**
 	 * Fired only when a row is pressed with the mouse, after the candidate has been applied;
 	 * committing with ENTER does not notify these listeners.
 	 */
@@ -121,10 +126,12 @@
 
 	/**
 	 * Installed on both the search field and the scroll pane so the keys work wherever focus sits;
-	 * each handled key is consumed. UP and DOWN only move the model's candidate, and the candidate
-	 * listener then does the restyling and scrolling.
-	 */
-	private void addKeyListener(Node node) {
+	 * each handled key is consumed. UP, DOWN, PAGE_UP and PAGE_DOWN only move the model's
+	 * candidate, and the candidate listener then does the restyling and scrolling. HOME and END jump
+	 * to the first and last row only where jumpKeys is set, because the search field needs them to
+	 * move its caret.
+	 */
+	private void addKeyListener(Node node, boolean jumpKeys) {
 		node.setOnKeyPressed((keyEvent) -> {
 			if (keyEvent.getCode() == KeyCode.ENTER) {
 				keyEvent.consume();
@@ -141,6 +148,22 @@
 			else if (keyEvent.getCode() == KeyCode.UP) {
 				keyEvent.consume();
 				model.previousSelectionCandidate();
+			}
+			else if (keyEvent.getCode() == KeyCode.PAGE_DOWN) {
+				keyEvent.consume();
+				pageCandidate(true);
+			}
+			else if (keyEvent.getCode() == KeyCode.PAGE_UP) {
+				keyEvent.consume();
+				pageCandidate(false);
+			}
+			else if (jumpKeys && keyEvent.getCode() == KeyCode.HOME) {
+				keyEvent.consume();
+				moveCandidateTo(0);
+			}
+			else if (jumpKeys && keyEvent.getCode() == KeyCode.END) {
+				keyEvent.consume();
+				moveCandidateTo(menuItems.size() - 1);
 			}
 		});
 	}
@@ -156,7 +179,7 @@
 					(OS.isMacOS() && keyEvent.getCode().equals(KeyCode.BACK_SPACE)))
 				keyEvent.consume();
 		});
-		addKeyListener(toRet);
+		addKeyListener(toRet, false);
 		return toRet;
 	}
 
@@ -176,7 +199,7 @@
 		toRet.getStyleClass().add("searchable-combo-box-scroll-pane");
 		toRet.setFitToWidth(true);
 		toRet.setHbarPolicy(ScrollBarPolicy.NEVER);
-		addKeyListener(toRet);
+		addKeyListener(toRet, true);
 		return toRet;
 	}
 	
@@ -228,10 +251,11 @@
 	// ====================
 	
 	private void repopulateMenu() {
-		// Both lists are cleared together so that menuItems never refers to rows that are no
-		// longer shown.
+		// All three lists are cleared together so that menuItems and menuProposals never refer to
+		// rows that are no longer shown.
 		optionsMenu.getChildren().clear();
 		menuItems.clear();
+		menuProposals.clear();
 		// With nothing proposed, a single no-results row is shown; it is not added to menuItems,
 		// so no row can be styled as candidate.
 		if (model.proposedItemsProperty().isEmpty()) {
@@ -282,6 +306,7 @@
 				menuEntry.node.setOnMouseEntered(mouse -> Tooltip.install(menuEntry.node, new Tooltip(currProposed.getItem().toString())));
 				
 				menuItems.add(menuEntry);
+				menuProposals.add(currProposed);
 				optionsMenu.getChildren().add(menuEntry.node);
 			}
 		}
@@ -308,29 +333,105 @@
 
 				// scroll to the candidate
 				if (supressAutoScrollCtr.get() == 0) {
-					// The negated viewport minY is taken as the top of the visible area, and
-					// vvalue is set as a fraction of the content height. Example: content 1000
-					// high, a 200-high viewport at the top, and a row from 220 to 250 give 0 + 200
-					// < 250, so vvalue becomes 250 / 1000 = 0.25. A row above the top uses its
-					// minY instead.
-					final double virtualHeight = scrollPane.getContent().getBoundsInLocal().getHeight();
-					final double minY = currEntry.node.getBoundsInParent().getMinY();
-					final double maxY = currEntry.node.getBoundsInParent().getMaxY();
-					final Bounds visibleBounds = scrollPane.getViewportBounds();
-					final double currVValue = -visibleBounds.getMinY();
-
-					// not in visible area?
-					if (currVValue + visibleBounds.getHeight() < maxY) {
-						// then scroll below it
-						scrollPane.setVvalue(maxY / virtualHeight);
-					}
-					else if (currVValue > minY) {
-						// or above it
-						scrollPane.setVvalue(minY / virtualHeight);
-					}
+					scrollIntoView(currEntry.node);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Scrolls just far enough that the row is fully visible: a row below the viewport ends up at
+	 * its bottom edge, a row above it at its top edge, and a visible row leaves the position alone.
+	 * vvalue spans the scrollable range, which is the content height minus the viewport height.
+	 * Example: content 1000 high, a 200-high viewport at the top and a row from 220 to 250 give an
+	 * offset of 250 - 200 = 50, so vvalue becomes 50 / 800 = 0.0625.
+	 */
+	private void scrollIntoView(Node row) {
+		final double contentHeight = scrollPane.getContent().getBoundsInLocal().getHeight();
+		final Bounds visibleBounds = scrollPane.getViewportBounds();
+		final double scrollableHeight = contentHeight - visibleBounds.getHeight();
+		if (scrollableHeight <= 0) {
+			// everything fits, nothing to scroll
+			return;
+		}
+		final double minY = row.getBoundsInParent().getMinY();
+		final double maxY = row.getBoundsInParent().getMaxY();
+		// the negated viewport minY is the current scroll offset in pixels
+		final double currOffset = -visibleBounds.getMinY();
+		final double newOffset;
+		if (currOffset + visibleBounds.getHeight() < maxY) {
+			newOffset = maxY - visibleBounds.getHeight();
+		}
+		else if (currOffset > minY) {
+			newOffset = minY;
+		}
+		else {
+			return;
+		}
+		final double fraction = Math.max(0, Math.min(1, newOffset / scrollableHeight));
+		scrollPane.setVvalue(scrollPane.getVmin() + fraction * (scrollPane.getVmax() - scrollPane.getVmin()));
+	}
+
+	// keyboard paging
+	// ===============
+
+	/**
+	 * Index into menuItems of the entry currently styled as candidate, or -1 if there is none.
+	 */
+	private int candidateIndex() {
+		for (int i = 0; i < menuItems.size(); i++) {
+			if (menuItems.get(i).isCandidate) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the candidate one visible page down or up: to the farthest entry that still fits into
+	 * the viewport height measured from the current candidate's edge, but always at least one entry
+	 * away while there is one. Without a candidate the first entry is taken.
+	 */
+	private void pageCandidate(boolean down) {
+		if (menuItems.isEmpty()) {
+			return;
+		}
+		final int current = candidateIndex();
+		if (current < 0) {
+			moveCandidateTo(0);
+			return;
+		}
+		final double pageHeight = scrollPane.getViewportBounds().getHeight();
+		final Bounds currentBounds = menuItems.get(current).node.getBoundsInParent();
+		int target = current;
+		if (down) {
+			final double limit = currentBounds.getMinY() + pageHeight;
+			while (target + 1 < menuItems.size()
+					&& menuItems.get(target + 1).node.getBoundsInParent().getMaxY() <= limit) {
+				target++;
+			}
+			target = Math.min(Math.max(target, current + 1), menuItems.size() - 1);
+		}
+		else {
+			final double limit = currentBounds.getMaxY() - pageHeight;
+			while (target > 0 && menuItems.get(target - 1).node.getBoundsInParent().getMinY() >= limit) {
+				target--;
+			}
+			target = Math.max(Math.min(target, current - 1), 0);
+		}
+		moveCandidateTo(target);
+	}
+
+	/**
+	 * Makes the entry at the index the model's candidate, naming its section so that an item shown
+	 * both as recently used and as ordinary entry is highlighted where the row actually is.
+	 */
+	private void moveCandidateTo(int index) {
+		if (index < 0 || index >= menuProposals.size()) {
+			return;
+		}
+		final SearchableComboBoxMenuItem<E> proposal = menuProposals.get(index);
+		model.updateSelectionCandidate(proposal.getItem(), Optional.of(proposal.isMostRecentlyUsed()));
 	}
 	
 	/**
